When the token to search for is empty, for instance because the state it comes from has no text, the action stores position 0, exactly as if the token were found at the start. An empty token should store -1, so later actions can trust 0 as a real match.

doAction expands the token and the searched text through StateStore.formatWithStateReplacement, then hands both straight to text.indexOf(indexOf). Java defines the index of an empty string as 0, so a token that expands to nothing gives a valid-looking position. With text "Hello", the token "He" stores "0" and so does the token "". Whoever reads the destination Value afterwards cannot tell a genuine match at the start from a search that has nothing to look for.

The code already has a way to say that the token is absent: it stores "-1". I reuse that for the empty token, because a flow that already branches on "-1" then covers this case too. Returning early without storing anything is the other obvious route, since doAction does that when the destination is unusable. Here the destination is fine, though, and skipping the write would leave an older position in place, which is just as misleading as 0.

The check has to come after expansion, because a placeholder is not empty as typed and only becomes so once its state is substituted. It also has to test for emptiness and not blankness: a single space is a sensible token, and searching "a b" for " " must still store "1". An empty text with an empty token changes from "0" to "-1" as well, while a non-empty token in an empty text stays at "-1".

This is a visible change for any saved action that runs with an empty token and relies on 0, and it is the difference I want. Non-empty tokens take the same indexOf call as before, so "lo" in "Hello" still stores "3" and "LO" still stores "-1". Tests should pin those two, the empty token, a placeholder that expands to nothing, and the single space. The comments that describe the empty result and the plain indexOf call need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Finds where one text first occurs inside another and stores that position, as a decimal string,
  * in a chosen Value. doAction parses the destination Value's JSON and expands state placeholders
  * through StateStore, both in the search token (KEY_INDEX_OF) and in the searched text (KEY_TEXT).
- * It then calls String.indexOf and passes the result to updateValue, which writes to LocalStates
+ * A token that is empty after expansion counts as not found (-1); any other token is looked up
+ * with String.indexOf. The result is passed to updateValue, which writes to LocalStates
  * for ids containing "$local{" and to StateAwarenessManager otherwise. getActionLayout builds the
  * editor with the destination picker and the two text fields.
  */
@@ -109,11 +110,16 @@
         String indexOf = StateStore.formatWithStateReplacement((String) getData(KEY_INDEX_OF), localStates);
         String text = StateStore.formatWithStateReplacement((String) getData(KEY_TEXT), localStates);
 
-        // indexOf is zero-based and case-sensitive: token "lo" in "Hello" gives 3, "LO" gives -1,
-        // and an empty token gives 0.
-        int result = text.indexOf(indexOf);
-
-        // The int is stored as text, for example "-1" when the token is absent.
+        // String.indexOf finds an empty token at 0, which would look like a match at the start of
+        // the text, so an empty token counts as not found. Whitespace is still a valid token.
+        int result = -1;
+        if(!indexOf.isEmpty()){
+            // indexOf is zero-based and case-sensitive: token "lo" in "Hello" gives 3 and "LO"
+            // gives -1.
+            result = text.indexOf(indexOf);
+        }
+
+        // The int is stored as text, for example "-1" when the token is absent or empty.
         updateValue(destinationValue.getId(), result+"", localStates);
     }
 
